Support nested fields in paragraph export. Today only one open field is tracked. When a field starts inside another, the end of the inner one also ends the outer one, so the rest of the outer field's value is exported as ordinary text after it. The same happens when the inner field is of a kind that produces no output. Text that follows an inner field should still go to the outer field until that field itself ends. Paragraphs without nesting must export as they do now, and footnote and endnote markers inside a field must remain references.

The paragraph loop remembers the field being filled in a single variable, `openField`. A `fieldstart` whose style converts to a node overwrites that variable, and any `fieldend` sets it to null without checking which field is ending. This is enough for a paragraph whose fields follow one another, but it cannot represent a field inside another field.

Take a paragraph with the start of field A, the text "x", the start of field B, the text "y", the end of B, the text "z" and the end of A, where both fields convert. Under the present lines "x" is applied to A and "y" to B. The end of B then sets `openField` to null, so "z" is no longer treated as field text and falls through to an ordinary run. With the new lines B is closed on its own and A becomes the innermost open field again, so "z" is applied to A.

The second case is less obvious. `convertFieldStyle` can return null, and then the present code leaves `openField` alone, yet the matching `fieldend` still clears it. If B is such a field, "x" and "y" both go to A today, and the end of B cuts A off before "z". So it is not enough to remember only the fields that produced a node. Every start has to be recorded, with a null node where there is none, so that its end has something of its own to close. Text then goes to the innermost open field that has a node, which keeps "y" in A as now and brings "z" there too.

I considered a plain depth counter beside `openField`, but a counter says only how many fields are open, not which node to return to when the inner one ends. A list of open fields holds both. It stays a local of the paragraph loop, as `openField` is. That matters because the context creates one inline converter lazily and reuses it, so a list kept on the class could leak an unclosed field from one paragraph into the next.

For closing, I do not want to rely on markers being perfectly balanced. If B has a start but no end, always removing the last entry would make the end of A remove B and leave A open, and the text after A would be swallowed into it. The present code does not have that fault, because any end clears everything. The style already has an `id`, which the comment branch just above uses to close its range, so I match on it: the end closes the latest open field with that id, together with anything opened after it.

It still has to be checked that start and end markers of every field kind share an id, though they probably do. When no open field has the id, the innermost one is closed. With a single open field this gives what happens today, since any `fieldend` ends it. An end with no open field at all does nothing, which also matches the present effect. The one weak spot left is an inner field that never ends in a document whose ids do not match either, where the outer field would stay open for the rest of the paragraph.

Footnote markers keep their exception. The condition on `ZWEndFootNoteStyle` stays next to the field check, so a marker inside a nested field still reaches the reference branch. The order of nodes in the paragraph does not change either, because a converted field is still added at its `fieldstart`. I also expect `applyFieldValue` to cope with several calls for one field, since a field holding two text runs already causes that, but it is worth confirming that later text does not replace earlier text.

Tests should pin the A and B sequence twice, once with B converting and once with B returning null, and check that "z" belongs to A both times. A third should leave out the end of B and check that text after the end of A is an ordinary run. A fourth should cover two consecutive fields with plain text between them, to hold the unnested behaviour in place.

@@ -67,8 +67,8 @@
         // Evaluated on every call, so runs follow whichever hyperlink is open at that point in the
         // loop.
         fun sink(): DCCompositeNode = openHyperlink ?: para
-        /** field node whose value runs are being applied; null while no field is open. */
-        var openField: DCNode? = null
+        // Fields whose fieldend has not been met yet, outermost first.
+        val openFields = mutableListOf<OpenField>()
         // Counts the tabs seen so far in this paragraph; the n-th ZWTab pairs with tab stop tps[n
         // - 1], e.g. the third tab reads tps[2].
         var tabIdx = 0
@@ -94,13 +94,12 @@
                         else -> when (node.type) {
                             "fieldstart" -> {
                                 val dc = ctx.field.convertFieldStyle(fs)
-                                // openField is set only when convertFieldStyle returns a node;
-                                // otherwise text before the fieldend falls through to ordinary
-                                // runs. It holds one field, so a later fieldstart replaces it and
-                                // any fieldend clears it.
-                                if (dc != null) { para.add(dc); openField = dc }
+                                if (dc != null) para.add(dc)
+                                // Recorded even when convertFieldStyle returns null, so that the
+                                // matching fieldend does not close the field around it.
+                                openFields.add(OpenField(fs.id, dc))
                             }
-                            "fieldend" -> openField = null
+                            "fieldend" -> closeField(openFields, fs.id)
                         }
                     }
                 }
@@ -112,11 +111,12 @@
                 is ZWRangeEnd   -> if (node.style.type == "comment") closeCommentRange(para, node.style.id)
                 is ZWText -> {
                     val ts = node.style
-                    if (openField != null && ts !is ZWEndFootNoteStyle) {
-                        // Inside an open field the text is applied as the field's
-                        // value. Footnote markers still reach the footnote/endnote
-                        // branch below.
-                        ctx.field.applyFieldValue(openField!!, node)
+                    val fieldNode = openFields.lastOrNull { it.node != null }?.node
+                    if (fieldNode != null && ts !is ZWEndFootNoteStyle) {
+                        // Inside open fields the text is applied as the value of the
+                        // innermost one that has a node. Footnote markers still reach
+                        // the footnote/endnote branch below.
+                        ctx.field.applyFieldValue(fieldNode, node)
                     } else if (ts is ZWEndFootNoteStyle) {
                         // Strips the "<cls>_" prefix, e.g. id "endnote_3" with cls "endnote" gives
                         // "3"; an id without that prefix is kept whole.
@@ -187,6 +187,23 @@
         return dc
     }
 
+    // ── open fields ───────────────────────────────────────────────────────────
+
+    /** A field between its fieldstart and fieldend; [node] is null when it has no DC node. */
+    private class OpenField(val id: String, val node: DCNode?)
+
+    /**
+     * Closes the latest open field with [fieldId] and any field opened after
+     * it, whose own fieldend is missing. Without a match the innermost open
+     * field is closed.
+     */
+    private fun closeField(openFields: MutableList<OpenField>, fieldId: String) {
+        if (openFields.isEmpty()) return
+        val match = openFields.indexOfLast { it.id == fieldId }
+        val from = if (match >= 0) match else openFields.lastIndex
+        openFields.subList(from, openFields.size).clear()
+    }
+
     // ── comment ranges ────────────────────────────────────────────────────────
 
     /**
